An ad slot accepts a negative ad count or a negative ad duration and keeps it as given. A negative count gets past the request's check for a count of 0, and it is sent to the server along with the negative duration. Negative values should end up as 0: for the count that means the invalid-count case, and for the duration it means unset. Positive values and an explicit 0 stay exactly as they are today.

The builder stores every value as it receives it. `setAdCount` says so in its own comment: "There is no range check: 0 or a negative count is stored as given." `setAdDuration` behaves the same way without saying it. The request code checks `adSlot.getAdCount() == 0` to catch a slot with no usable count. It then sends `getAdCount()` as `lm` and `getAdDuration()` as `amu`. An equality test against 0 cannot catch a negative number. So `setAdCount(-2)` gives a slot whose count is -2, the zero check passes it through, and the server is asked for -2 ads. In the same way `setAdDuration(-5)` is sent as an `amu` of -5. Neither value means anything for this slot.

I want to fix this where the values come in, in the builder. The request code already has a meaning for a count of 0, and its check is written against 0. Turning any negative count into 0 puts such slots on that existing path. The zero check does not need to grow a second condition. For the duration, 0 is already the default of a builder that never had `setAdDuration` called. Turning a negative duration into 0 therefore treats it as "not set", which is the only reading that makes sense. I considered throwing from `build` or from the setters. That would change the exceptions callers see and would bypass the request code's own handling of a bad count, so I prefer normalising. Clamping the count up to 1 instead would quietly ask for an ad the caller never asked for, so that option is out too.

Both setters need the same floor at 0. A small private static helper in the builder keeps the two calls identical and readable. Callers never see the helper. The setters keep their signatures and still return the builder, so chained calls and the existing `build()` uses compile unchanged.

Edge cases: 0 stays 0 for both values. Positive values pass through untouched, so `setAdCount(3)` still yields 3 and a duration of 15 still yields 15. `Integer.MIN_VALUE` becomes 0 with no overflow, because `Math.max` only compares. The orientation and the banner style are outside this problem and stay as they are. Two comments have to be corrected, the one on `setAdCount` and the field note on `adDuration` that mentions only whether the setter was called, and the `adCount` field, which has no comment yet, should now state that it is never negative.

A test should pin down that `setAdCount(-2)` yields `getAdCount()` of 0, that `setAdCount(0)` still yields 0, and that `setAdCount(3)` yields 3. It should also check that `setAdDuration(-5)` yields 0 and a positive duration is returned unchanged. Finally, a builder with neither setter called should still report a count of 1 and a duration of 0.

@@ -17,9 +17,13 @@
     private final boolean supportDeepLink;
     private final boolean supportPreRequest;
     /**
-     * Stays 0 unless setAdDuration is called.
+     * Stays 0 unless setAdDuration is called with a positive value; a negative duration is
+     * stored as 0.
      */
     private final int adDuration;
+    /**
+     * Never negative: a negative count given to setAdCount is stored as 0.
+     */
     private final int adCount;
     private final int rewardVideoAdOrientation;
     /**
@@ -142,17 +146,25 @@
             return this;
         }
 
+        /**
+         * A negative duration is stored as 0, the same as leaving the duration unset.
+         */
         public Builder setAdDuration(int adDuration) {
-            this.adDuration = adDuration;
+            this.adDuration = nonNegative(adDuration);
             return this;
         }
 
         /**
-         * There is no range check: 0 or a negative count is stored as given.
+         * A negative count is stored as 0, the same as passing 0; 0 and positive counts are
+         * stored as given.
          */
         public Builder setAdCount(int adCount) {
-            this.adCount = adCount;
+            this.adCount = nonNegative(adCount);
             return this;
+        }
+
+        private static int nonNegative(int value) {
+            return Math.max(value, 0);
         }
 
         public Builder setRewardVideoAdOrientation(int orientation) {
